The Thrift server test waits twice for its child process: first until the port accepts a connection, then until a VM lookup stops answering with the retry status. Each wait is a hand-written loop with its own copy of the same limit and pause, and the two count their tries slightly differently. Changing the patience means finding both, and the loops bury the calls and checks the test is about. Have the waiting rule stated once and followed by both waits, with every check kept. One more connection try after the last pause is acceptable.

The test contains two loops that do the same job. The first calls `socket.open()` until `socket.isOpen()` is true, and the second repeats `client.getVmInfo(vm)` while the header status is `VADP_STATUS_RETRY_VSPHERE_CONNECT`. Both are bounded by 60 and both sleep 500 ms between tries, and each writes those numbers out for itself. Nothing ties them together, so someone on a slow machine who raises one limit can easily leave the other behind.

They also differ in shape for no good reason. The connection loop makes its first try inside the loop and sleeps in the catch block, so it makes at most 60 tries, each failed one followed by a pause. The lookup asks once before its loop and then sleeps and asks again, so it makes at most 61 calls around 60 pauses. The connection loop's final pause is wasted: the test waits another half second and then does not look whether the child has started listening in the meantime.

I want a single private helper, `poll`, that asks, checks whether the answer is settled, and otherwise pauses and asks again. The limit and the pause become the constants `RETRIES` and `PAUSE_MILLIS`. The helper takes a `Callable` for the question and a `Predicate` for the decision. `Callable` fits better than `Supplier` because the Thrift call can throw checked exceptions, and the test method already declares `throws Exception`, so nothing has to be wrapped.

I considered sharing only the two constants and leaving the loops in place. That would fix the repeated numbers but keep two versions of the control flow, along with the reassigned `info` variable and the sleep hidden in a catch block. A helper that took just a boolean condition would suit the connection, but the lookup would then need a holder outside the lambda to carry its last response out to the assertions. Returning the last answer avoids that, and those assertions need the response anyway.

For the shared order I take the lookup's: ask first, then pause and ask again. The lookup therefore keeps its exact behaviour. If the status is the retry code three times and then OK, the present lines make four calls with three pauses, 1.5 seconds in all, and `poll` does the same. If the retry code never goes away, both make 61 calls and hand the last response to the assertion on `VADP_STATUS_OK`, which fails with that response as its message.

The connection wait changes only at its far end. If the child refuses two tries and accepts the third, the present loop pauses twice and leaves once the socket is open; the new code gets false, false and true from its question, with the same two pauses. If the child never listens, there are 60 tries today and 61 afterwards, still with 60 pauses or 30 seconds of sleeping. The extra try puts that last pause to use and cannot turn a passing run into a failing one.

The connection part goes into its own small method, `connect`, since opening the socket still needs a try and catch. Any exception from `open()` keeps counting as not listening yet, as now, and `isOpen()` decides the outcome. An interrupt during the pause still propagates, because the sleep is outside that catch in the new code, just as an exception thrown from within the catch block escapes it today. I leave the case of a child that never listens alone: `connect` returns the closed socket, and the first call on the client built over it should then fail with a transport error. The method's comment says so.

The lambdas need their captured variables to be effectively final. In `connect` the socket is assigned once. In the test body, `client` and `vm` are each assigned once too, and `info` no longer needs reassigning. For the connection question the type parameter comes out as `Boolean`, so `open -> open` is enough as the predicate.

No new test case is called for, because this is the test, and what matters is that its checks stay put. The invalid-parameter assertions, the final OK status and the VM name are all still compared with the same values. The comment explaining why the lookup may say retry at first stays beside that lookup, while the remark about attempts and spacing moves to the helper, where it holds for both waits.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
@@ -21,6 +23,10 @@
  * wrote the vcenter.* keys), and calls it with a Thrift client.
  */
 class VadpThriftServerTest {
+
+    // How patiently the test waits for the child JVM, both to listen and to be ready for lookups.
+    private static final int RETRIES = 60;
+    private static final long PAUSE_MILLIS = 500;
 
     @Test
     void answersAThriftClient() throws Exception {
@@ -38,16 +44,7 @@
                 VadpThriftServer.class.getName()).directory(aegis.home.toFile()).redirectErrorStream(true)
                 .redirectOutput(aegis.home.resolve("vadp.out").toFile()).start();
         try {
-            TSocket socket = new TSocket("127.0.0.1", port);
-            // Up to 60 connect attempts 500 ms apart; any exception counts as the child not
-            // listening yet.
-            for (int i = 0; i < 60 && !socket.isOpen(); i++) {
-                try {
-                    socket.open();
-                } catch (Exception notYet) {
-                    Thread.sleep(500);
-                }
-            }
+            TSocket socket = connect(port);
             CroProxyThriftService.Client client = new CroProxyThriftService.Client(new TBinaryProtocol(socket));
             // An empty argument is answered at once with ERROR and INVALID_PARAMETER rather than a
             // retry status, so it can be asked before the vCenter connection is ready.
@@ -56,12 +53,9 @@
             assertEquals("INVALID_PARAMETER", header.getError().getEString());
             VmInfoRequest vm = new VmInfoRequest().setVmUUID("5037a1b2-0001-4c3d-8e9f-000000000031")
                     .setHeader(new RequestHeader().setVcUUID("5a2f1e0c-1c9e-4d6b-9a57-3f1c2b7d8e90"));
-            VmInfoResponse info = client.getVmInfo(vm);
             // it connects to vCenter once it listens: RETRY until then
-            for (int i = 0; i < 60 && info.getHeader().getStatus() == VADPStatusCodes.VADP_STATUS_RETRY_VSPHERE_CONNECT; i++) {
-                Thread.sleep(500);
-                info = client.getVmInfo(vm);
-            }
+            VmInfoResponse info = poll(() -> client.getVmInfo(vm),
+                    answer -> answer.getHeader().getStatus() != VADPStatusCodes.VADP_STATUS_RETRY_VSPHERE_CONNECT);
             assertEquals(VADPStatusCodes.VADP_STATUS_OK, info.getHeader().getStatus(), info.toString());
             assertEquals("vm-nfs-1", info.getVmName());
             socket.close();
@@ -72,4 +66,31 @@
             aegis.stop();
         }
     }
+
+    /** Returns a socket opened to the child once it listens, or a closed one if it never does. */
+    private static TSocket connect(int port) throws Exception {
+        TSocket socket = new TSocket("127.0.0.1", port);
+        poll(() -> {
+            try {
+                socket.open();
+            } catch (Exception notYet) {
+                // any exception counts as the child not listening yet
+            }
+            return socket.isOpen();
+        }, open -> open);
+        return socket;
+    }
+
+    /**
+     * Asks once, then up to RETRIES times more with a pause before each, until the answer is settled. Returns the last
+     * answer, settled or not.
+     */
+    private static <T> T poll(Callable<T> question, Predicate<T> settled) throws Exception {
+        T answer = question.call();
+        for (int i = 0; i < RETRIES && !settled.test(answer); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            answer = question.call();
+        }
+        return answer;
+    }
 }
